The sections list fragment repeats the same bookkeeping in several places. The loop that numbers rows, fills the tap-to-component map and builds the section map is copied word for word in the full rebuild and in the in-place update. The code that switches between the list and the "no forms or reports" message appears four times. Both copies have to agree exactly, or a tapped row opens the wrong component. I want each of these done in one place, with no change to what the list shows or what a tap opens.

`setAdpterForListView` and `updateSectionsList` each start with the same block. It creates `mapSections`, resets a local `totalPosition` to 0 and clears `mapPosition`. Then, for each section, it stores the section's components under index `i`, counts one header row, and stores every component under the next running row number. The only difference is a comment in the first copy. These two loops define the numbering that the item click listener relies on when it looks up `position - sectionsListView.getHeaderViewsCount()` in `mapPosition`. If the copies ever drift apart, a full reload and an in-place refresh would number rows differently, and a tap would open a neighbouring component or nothing.

The empty-state toggle is duplicated in the same way. `onCreateView` and `updateSectionsList` both contain the identical six-line if/else on `zcSections.size() == 0`, which hides one of `sectionsListView` and `noFormsOrReportsAvailableTextView` and shows the other. `performSearchAndSetAdapter` repeats the same pair of calls keyed on `totalPosition == 0`. The individual-app error branch in `onCreateView` also sets the message view visible and the list gone by hand.

I will pull the numbering loop into a private `rebuildRowMapping(List<ZCSection>)`. It clears and refills `mapPosition` and returns the section map. `setAdpterForListView` and `updateSectionsList` will each obtain `mapSections` from it in a single line. I will also add a private `setEmptyStateVisible(boolean empty)` that sets both views from one flag, and use it in all four spots. The "keyed by each section's index" comment moves into the helper, where the keying now happens. The javadoc on `setAdpterForListView` still holds, because that method still rebuilds the mapping, now through the helper.

I considered folding the search filtering into the same helper with an optional filter string, but I will not. The search path behaves differently on purpose: a section only gets a header row when it has at least one match, while the unfiltered path gives every section a header even when it has no components. One helper would need a flag to switch that rule, which brings back the branching I am trying to remove. The search loop stays as it is. Only its visibility handling changes: `setEmptyStateVisible(totalPosition == 0)` followed by `if(totalPosition > 0)` around the three adapter calls. That keeps the rule that a zero-match search leaves the adapter data untouched, as the comment above it says.

Here is an example. For sections A with two components and B with one, both today's loops and `rebuildRowMapping` yield `mapPosition` keys 1, 2 and 4, and `mapSections` {0: A's list, 1: B's list}. Searching "ord" in A [Orders, Users] and B [Tasks] still gives `totalPosition` 2. Under the current lines that makes the list visible and updates the adapter; under the new lines `setEmptyStateVisible(false)` does the same and the adapter is updated. Searching "zzz" gives 0. Both old and new code then show the message, hide the list and skip the adapter.

The order of calls inside `updateSectionsList` is unchanged. The mapping is rebuilt, then the adapter setters run, then `notifyDataSetChanged`, then `setRefreshing(false)`, then the visibility update. In `onCreateView`, the individual-app branch still calls `setText` first and then the visibility helper with `true`. Calling the helper means the list's visibility is set before the message's rather than after, and on the same thread that makes no observable difference. The branch still runs after the size check, so its override wins exactly as it does now.

Callers are unaffected. The activity calls `setAdpterForListView(zcSections)` and `performSearchAndSetAdapter(searchString)`, and both signatures stay. The new helpers are private. No field changes meaning. `mapPosition` is still cleared at the start of each rebuild, and `zcSections` is still not reassigned in `updateSectionsList`.

A test should pin down the numbering. Feed `setAdpterForListView` and `updateSectionsList` the same sections, including one with no components, and assert that `mapPosition` ends up identical after each. Also check that an empty section list, a zero-match search and the individual-app error message each leave the list gone and the message visible.

@@ -116,21 +116,14 @@
             }
         });
         sectionsListView.setDivider(null);
-        if(zcSections.size() == 0) {
-            sectionsListView.setVisibility(View.GONE);
-            noFormsOrReportsAvailableTextView.setVisibility(View.VISIBLE);
-        } else {
-            sectionsListView.setVisibility(View.VISIBLE);
-            noFormsOrReportsAvailableTextView.setVisibility(View.GONE);
-        }
+        setEmptyStateVisible(zcSections.size() == 0);
 
         // In an individual app build, a non-empty ERROR_MESSAGE_INDIVIDUAL_APP extra overrides the
         // empty-state check above: its text is shown and the list is hidden even when sections
         // exist.
         if(MobileUtil.isIndividualMobileCreatorApp(getActivity()) && getActivity().getIntent() != null && getActivity().getIntent().getStringExtra("ERROR_MESSAGE_INDIVIDUAL_APP") != null && getActivity().getIntent().getStringExtra("ERROR_MESSAGE_INDIVIDUAL_APP").length() > 0) {
             noFormsOrReportsAvailableTextView.setText(getActivity().getIntent().getStringExtra("ERROR_MESSAGE_INDIVIDUAL_APP"));
-            noFormsOrReportsAvailableTextView.setVisibility(View.VISIBLE);
-            sectionsListView.setVisibility(View.GONE);
+            setEmptyStateVisible(true);
         }
 
         setAdpterForListView(zcSections);
@@ -214,6 +207,43 @@
      */
     void setAdpterForListView(List<ZCSection> zcSections) {
 
+        HashMap<Integer, List<ZCComponent>> mapSections = rebuildRowMapping(zcSections);
+        layoutType = applicationDashBoardActivity.getLayoutType();
+        if(layoutType == 6) {
+            sectionArrayAdapter = new SectionArrayAdapter(getContext(), zcSections, mapSections, true, true);
+        } else {
+            sectionArrayAdapter = new SectionArrayAdapter(getContext(), zcSections, mapSections, true, false);
+        }
+        sectionsListView.setAdapter(sectionArrayAdapter);
+
+        // Ends the pull-to-refresh spinner if one led to this rebuild.
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Uses the same row numbering as setAdpterForListView but keeps the existing adapter, so
+     * setAdpterForListView must have run first; it also updates the empty-state view. The
+     * zcSections field is not reassigned here, so later searches keep filtering the list read in
+     * onCreateView.
+     */
+    void updateSectionsList(List<ZCSection> zcSections) {
+
+        HashMap<Integer, List<ZCComponent>> mapSections = rebuildRowMapping(zcSections);
+        sectionArrayAdapter.setZcSectionsList(zcSections);
+        sectionArrayAdapter.setSectionMap(mapSections);
+        sectionArrayAdapter.notifyDataSetChanged();
+        swiperefreshlayout.setRefreshing(false);
+        setEmptyStateVisible(zcSections.size() == 0);
+    }
+
+    /**
+     * Clears and refills mapPosition using the row numbering described on setAdpterForListView,
+     * and returns the map from section index to that section's components for the adapter.
+     */
+    private HashMap<Integer, List<ZCComponent>> rebuildRowMapping(List<ZCSection> zcSections) {
+
         HashMap<Integer, List<ZCComponent>> mapSections = new HashMap<>();
         int totalPosition = 0;
         mapPosition.clear();
@@ -229,53 +259,16 @@
                 totalPosition ++;
             }
         }
-        layoutType = applicationDashBoardActivity.getLayoutType();
-        if(layoutType == 6) {
-            sectionArrayAdapter = new SectionArrayAdapter(getContext(), zcSections, mapSections, true, true);
-        } else {
-            sectionArrayAdapter = new SectionArrayAdapter(getContext(), zcSections, mapSections, true, false);
-        }
-        sectionsListView.setAdapter(sectionArrayAdapter);
-
-        // Ends the pull-to-refresh spinner if one led to this rebuild.
-        if (swiperefreshlayout.isRefreshing()) {
-            swiperefreshlayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Uses the same row numbering as setAdpterForListView but keeps the existing adapter, so
-     * setAdpterForListView must have run first; it also updates the empty-state view. The
-     * zcSections field is not reassigned here, so later searches keep filtering the list read in
-     * onCreateView.
-     */
-    void updateSectionsList(List<ZCSection> zcSections) {
-
-        HashMap<Integer, List<ZCComponent>> mapSections = new HashMap<>();
-        int totalPosition = 0;
-        mapPosition.clear();
-        for (int i = 0; i < zcSections.size(); i++) {
-
-            List<ZCComponent> zcComponents = zcSections.get(i).getComponents();
-            mapSections.put(i, zcComponents);
-            totalPosition ++;
-            for (int j = 0; j < zcComponents.size(); j++) {
-
-                mapPosition.put(totalPosition, zcComponents.get(j));
-                totalPosition ++;
-            }
-        }
-        sectionArrayAdapter.setZcSectionsList(zcSections);
-        sectionArrayAdapter.setSectionMap(mapSections);
-        sectionArrayAdapter.notifyDataSetChanged();
-        swiperefreshlayout.setRefreshing(false);
-        if(zcSections.size() == 0) {
-            sectionsListView.setVisibility(View.GONE);
-            noFormsOrReportsAvailableTextView.setVisibility(View.VISIBLE);
-        } else {
-            sectionsListView.setVisibility(View.VISIBLE);
-            noFormsOrReportsAvailableTextView.setVisibility(View.GONE);
-        }
+        return mapSections;
+    }
+
+    /**
+     * Shows the no forms or reports message in place of the list when empty is true, and the
+     * list otherwise.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        sectionsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFormsOrReportsAvailableTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -325,12 +318,8 @@
             }
             // With zero matches the list is hidden, and the adapter keeps whatever data it showed
             // before.
-            if(totalPosition == 0) {
-                sectionsListView.setVisibility(View.GONE);
-                noFormsOrReportsAvailableTextView.setVisibility(View.VISIBLE);
-            } else {
-                sectionsListView.setVisibility(View.VISIBLE);
-                noFormsOrReportsAvailableTextView.setVisibility(View.GONE);
+            setEmptyStateVisible(totalPosition == 0);
+            if(totalPosition > 0) {
                 sectionArrayAdapter.setZcSectionsList(zcSections);
                 sectionArrayAdapter.setSectionMap(mapSections);
                 sectionArrayAdapter.notifyDataSetChanged();
